Subclasses can call setRefreshDrawable and setRefreshMessage, and several tab pages set a refresh icon and the message "请求出错，请重试" in setResource. Nothing ever shows them, though. When a request fails, the page has no way to leave the loading state, so the spinner text stays up forever and the user cannot retry. The page needs a public error state, showRefreshView(), that hides the content and shows the refresh picture and message. Tapping that error view should return to the loading picture and message and notify the load listener again, so the request can be retried.

The fragment builds a FrameLayout with two children: the subclass's content view, which starts hidden, and a centred TextView that acts as the loading view. onCreateView calls setResource first, so the values passed to setLoadMessage and setLoadDrawable there end up on that TextView. It then notifies the listener. showContentView swaps the two views' visibility. Besides the loading picture and message, the class also stores refreshDrawable and refreshMessage, and the field comment says they are the picture and message for a failed request. They are written by their setters and never read anywhere. That is the defect. Subclasses already set them, for example an ic_refresh drawable together with "请求出错，请重试", but the values go nowhere. A page whose request fails can either leave "正在查询,请稍候" on screen indefinitely or show an empty content view. Neither tells the user anything, and neither lets them try again.

What is missing is a third state for the one TextView: an error state. It should display refreshMessage with refreshDrawable above it, the same way the loading state uses loadDrawable. Tapping it should return to the loading appearance and fire the load listener again. The listener is already how the page learns that loading should begin, so reusing it for a retry needs no new interface. A subclass that registers a listener gets retry for free.

I considered creating a second TextView for the error state and toggling between three children. The existing code points the other way. The loading view is a plain TextView with a compound drawable and "0 means no picture" semantics, and the refresh pair has exactly the same shape. Reusing loadView and only changing its text, drawable and click behaviour keeps the layout at two children. It also leaves showContentView's single swap correct. A separate view would mean every state method has to hide two others.

The public entry point is showRefreshView(). It matches showContentView in both name and guard. Before onCreateView there is no contentView, so it returns without doing anything, just as showContentView does. Otherwise it hides the content, makes loadView visible, and sets refreshMessage and refreshDrawable on it. It then installs a click listener that restores the loading look and calls mBaseFragmentOnLoadListener.onLoad() if a listener is registered. With no listener, the tap still restores the loading look, which is the best that can be done.

Restoring the loading look is needed in three places: building the view in onCreateView, handling the retry tap, and showContentView. So I put it in one private helper, showLoadView. It applies loadMessage and loadDrawable, clears the click listener, and makes the view non-clickable again. Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when passed null. Without setClickable(false), the loading text would quietly swallow taps. In onCreateView the helper replaces the two lines that set the text and drawable. A fresh TextView is not clickable to begin with, so the first screen looks and behaves as it does today.

showContentView also calls the helper after hiding loadView. This matters if a page fails, shows the refresh view, and then gets content some other way, such as a cached result. Without the reset, loadView would keep the retry listener and the error text while hidden. A later state change would then briefly show stale text, or a tap could fire onLoad twice. With the reset, once content is shown the loading view is back to its neutral loading state.

One comment in onCreateView now needs care. It says that setLoadDrawable or setLoadMessage calls made after onCreateView do not change an existing loading view. That stays true until the next retry, because showLoadView reads the fields again at that point. I reword the comment to say so. The header comment, the class javadoc and the setResource javadoc describe only the loading state, so I extend each to mention the refresh picture and message and the retry tap.

Take a page configured the way the one with the ic_refresh drawable is: loadMessage "正在查询,请稍候", loadDrawable 0, refreshDrawable ic_refresh, refreshMessage "请求出错，请重试". Today, after a failed request, the page can only keep showing "正在查询,请稍候" with no picture, and tapping does nothing. After the change, showRefreshView() shows "请求出错，请重试" with ic_refresh above it. A tap puts "正在查询,请稍候" back with no picture and calls onLoad once. If the listener then calls showContentView, the content becomes visible, loadView is hidden and no longer clickable.

For a page that sets only refreshMessage and loadDrawable progress_loading2, showRefreshView shows the message with no picture, since refreshDrawable stays 0. A retry then brings progress_loading2 back. If neither refresh field was set, the error view shows an empty text with no picture. That matches how a null loadMessage behaves today, and it stays tappable, so the retry still works.

Existing callers are unaffected. The pages that only call showContentView from onLoad get the same initial view, and their listener is still invoked exactly once from onCreateView. The only behaviour change for them is the reset inside showContentView, which touches a view that has just been hidden. No public signature changes, the setters keep their names, and the listener interface stays the same.

A test should pin down several behaviours. showRefreshView before onCreateView is a no-op. After onCreateView, showRefreshView gives a hidden content view, a visible loadView with the refresh text and top drawable, and a click listener. performClick on loadView restores the loading text, calls the listener exactly once and leaves the view non-clickable. showContentView after showRefreshView leaves loadView gone and not clickable. Finally, a load message changed between the failure and the tap is the one shown after the retry.

@@ -3,7 +3,8 @@
  * view, both in one FrameLayout, with the content hidden until showContentView swaps their
  * visibility. onCreateView first calls setResource, so the loading picture and message set there
  * reach the loading view. It then builds both views and only after that tells the load listener
- * that loading has started.
+ * that loading has started. showRefreshView turns the loading view into an error view with the
+ * refresh picture and message; a tap on it restores the loading state and tells the listener again.
  */
 package com.dj.lollipop.view.tabview;
 
@@ -19,7 +20,8 @@
 /**
  * Tab page: shows a loading view (setLoadDrawable, setLoadMessage) until showContentView().
  * Subclasses build the page in onCreateContentView and choose the texts and pictures in
- * setResource(); the BaseFragmentOnLoadListener hears when the page starts loading.
+ * setResource(); the BaseFragmentOnLoadListener hears when the page starts loading, and again when
+ * the user taps the error view shown by showRefreshView() (setRefreshDrawable, setRefreshMessage).
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -43,7 +45,7 @@
 	public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 	/**
-	 * 设置加载页的图片与提示；默认不设置
+	 * 设置加载页与出错页的图片与提示；默认不设置
 	 */
 	public void setResource() {
 	}
@@ -51,7 +53,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Runs before the loading view is built. Calls to setLoadDrawable or setLoadMessage made
-		// after onCreateView do not change a loading view that already exists.
+		// after onCreateView do not change a loading view that already exists until it shows the
+		// loading state again after a retry from the refresh view.
 		setResource();
 		FrameLayout root = new FrameLayout(getActivity());
 		contentView = onCreateContentView(inflater, container, savedInstanceState);
@@ -59,9 +62,7 @@
 		root.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		loadView = new TextView(getActivity());
 		loadView.setGravity(Gravity.CENTER);
-		loadView.setText(loadMessage);
-		// Puts the picture above the text; a resource id of 0 means no picture.
-		loadView.setCompoundDrawablesWithIntrinsicBounds(0, loadDrawable, 0, 0);
+		showLoadView();
 		root.addView(loadView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		if (mBaseFragmentOnLoadListener != null) {
 			// Fires after both views exist, so the listener can call showContentView from here.
@@ -78,7 +79,45 @@
 		if (contentView != null) {
 			contentView.setVisibility(View.VISIBLE);
 			loadView.setVisibility(View.GONE);
+			// Drops a retry listener left by showRefreshView so the hidden view is neutral again.
+			showLoadView();
 		}
+	}
+
+	/**
+	 * 显示请求出错页：隐藏内容页，加载页换成刷新图片与提示，点击后重新加载
+	 */
+	public void showRefreshView() {
+		// Before onCreateView has run there are no views to change, so the call does nothing.
+		if (contentView == null) {
+			return;
+		}
+		contentView.setVisibility(View.GONE);
+		loadView.setVisibility(View.VISIBLE);
+		loadView.setText(refreshMessage);
+		// Puts the picture above the text; a resource id of 0 means no picture.
+		loadView.setCompoundDrawablesWithIntrinsicBounds(0, refreshDrawable, 0, 0);
+		loadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadView();
+				if (mBaseFragmentOnLoadListener != null) {
+					mBaseFragmentOnLoadListener.onLoad();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the loading picture and message on the loading view and stops it reacting to taps.
+	 */
+	private void showLoadView() {
+		loadView.setText(loadMessage);
+		// Puts the picture above the text; a resource id of 0 means no picture.
+		loadView.setCompoundDrawablesWithIntrinsicBounds(0, loadDrawable, 0, 0);
+		// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+		loadView.setOnClickListener(null);
+		loadView.setClickable(false);
 	}
 
 	public void setLoadDrawable(int resId) {
